The product-read table has no uniqueness, so every time a product is opened and recorded, another identical row is stored. Callers also have no simple way to ask whether a product was already read. Recording a read should be possible without piling up duplicate rows.

The DAO maps three nullable ids, catalogId, subCatalogId and productId, and the CREATE TABLE statement has no primary key, unique or NOT NULL constraint. Its own comment says the same three ids can be stored more than once. The key type is Void and getKey returns null, so nothing in the DAO recognises a row it has seen before. A plain insert of the same entity twice therefore leaves two identical rows. Any "has the user read this?" check then has to be written by hand at every call site.

I could add a UNIQUE constraint or an index in createTable. That changes the stored schema, though, and would break upgrades of databases that already hold duplicates. So I keep the table as it is. Instead I add a lookup, isRead, that counts rows matching all three ids through the QueryBuilder and the existing Properties. I also add insertIfUnread, which inserts only when that count is zero and reports whether it inserted. Both rest on the DAO's own queryBuilder and insert, so createTable, dropTable, the constructor and everything DaoMaster and DaoSession call stay unchanged.

The edge case is NULL. Any of the three columns may be NULL, and a condition like "SUB_CATALOG_ID = ?" never matches NULL in SQL. A small helper therefore picks isNull() for a null id and eq(id) otherwise. With this, a null id matches only a NULL column. This needs one new import, WhereCondition from greenDAO's query package.

Here is an example. Today, inserting (catalogId 1, subCatalogId 2, productId 3) twice stores two rows. With insertIfUnread, the first call returns true and stores one row. The second call sees a count of 1 and returns false without inserting. For (1, null, 3), isRead matches a stored row with SUB_CATALOG_ID NULL but not one with SUB_CATALOG_ID 5. A test should pin down the duplicate case, the null-column case, and the case where only productId differs.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "CATALOG_PRODUCT_READ".
@@ -129,4 +130,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns true if a row with the same catalog, sub-catalog and product ids is already stored.
+     * A null id matches only a NULL column.
+     */
+    public boolean isRead(Long catalogId, Long subCatalogId, Long productId) {
+        return queryBuilder().where(idCondition(Properties.Catalog_id, catalogId),
+                idCondition(Properties.Sub_catalog_id, subCatalogId),
+                idCondition(Properties.Product_id, productId)).count() > 0;
+    }
+
+    /** Inserts the entity unless the same three ids are already stored; returns true if inserted. */
+    public boolean insertIfUnread(Catalog_Product_Read_Table entity) {
+        if (isRead(entity.getCatalogId(), entity.getSubCatalogId(), entity.getProductId())) {
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
+    private static WhereCondition idCondition(Property property, Long id) {
+        // "= ?" never matches NULL, so a null id needs IS NULL.
+        return id == null ? property.isNull() : property.eq(id);
+    }
 }
